The shared test base repeats itself where it acts as a user. The locked session opening is written out twice, and befriending two users spells out the same endpoint and token plumbing three times. State each once, so a change touches one place. Existing tests must behave as before.

Both signIn and token enter synchronized(server.state) and call server.state.openSession(user, null). They differ only in what they keep: signIn saves the access and refresh tokens, while token returns the access token alone. In befriend, each of the three requests repeats call(token(...), "native/friend-actions.php", ...). The line that finds the request id also nests such a call inside a regex search, so it is hard to see which user asks for what. If the lock, the second argument of openSession or the endpoint ever changes, several lines have to change together.

I give each repeated step one private function: openSession(user) for the locked session opening, and friendAction(user, body) for a request to the friends endpoint. I considered building signIn on token, but token returns only the access token and signIn also needs the refresh token, so the shared part has to be the session itself. I also considered assembling the JSON from an action name and fields, but only three short bodies exist, and passing them whole keeps the text that is sent exactly as it is. Both functions stay private because the test classes already have token, call and befriend, whose signatures do not change.

One detail moves: token now reads access after leaving the lock instead of inside it. signIn already reads both tokens outside the lock, and access is probably fixed once the session exists, so I expect no difference. I deliberately do not reuse a token within befriend, so it still opens one session for a and two for b.

For example, if b has id 7 and the pending request has id 12, the present lines post {"action":"send_friend_request","receiver_id":7} as a, then {"action":"get_friend_requests"} and {"action":"accept_friend_request","request_id":12} as b. The new lines post the same three bodies, as the same users and in the same order. No new test is needed: the duel and social tests already call befriend, and the betting and games tests call token, so they exercise both paths.

@@ -81,12 +81,15 @@
 
     /** A user whose session the app holds, as after a log-in. */
     fun signIn(username: String = "fan", balance: Double = 0.0): User = player(username, balance).also { user ->
-        val session = synchronized(server.state) { server.state.openSession(user, null) }
+        val session = openSession(user)
         runBlocking { EncryptedTokenStore(ApplicationProvider.getApplicationContext()).save(session.access, session.refresh) }
     }
 
     /** A session of the user's own, to act through the stand-in's API as their app would. */
-    fun token(user: User): String = synchronized(server.state) { server.state.openSession(user, null).access }
+    fun token(user: User): String = openSession(user).access
+
+    /** Opens a new session for [user] in the stand-in, under its state's lock. */
+    private fun openSession(user: User) = synchronized(server.state) { server.state.openSession(user, null) }
 
     /** A request to the stand-in as the holder of [token]: a GET without [body], else a JSON POST. */
     fun call(token: String, path: String, body: String? = null): JsonObject {
@@ -105,10 +108,15 @@
 
     /** Makes [a] and [b] friends: [a] asks and [b] accepts, through the stand-in's API. */
     fun befriend(a: User, b: User) {
-        call(token(a), "native/friend-actions.php", """{"action":"send_friend_request","receiver_id":${b.id}}""")
-        val id = Regex("\"request_id\":(\\d+)").find(call(token(b), "native/friend-actions.php", """{"action":"get_friend_requests"}""").toString())!!.groupValues[1]
-        call(token(b), "native/friend-actions.php", """{"action":"accept_friend_request","request_id":$id}""")
+        friendAction(a, """{"action":"send_friend_request","receiver_id":${b.id}}""")
+        val requests = friendAction(b, """{"action":"get_friend_requests"}""").toString()
+        val id = Regex("\"request_id\":(\\d+)").find(requests)!!.groupValues[1]
+        friendAction(b, """{"action":"accept_friend_request","request_id":$id}""")
     }
+
+    /** Posts [body] to the stand-in's friends endpoint as [user], in a session of its own. */
+    private fun friendAction(user: User, body: String): JsonObject =
+        call(token(user), "native/friend-actions.php", body)
 
     fun click(text: String) = compose.onNodeWithText(text).performClick()
 
